Tapping an activity row can open the detail screen with saving switched off, either because every item of the attendance is already submitted or because the activity's time check fails. The user is told nothing, so the screen looks broken and the two causes cannot be told apart. When the screen opens view-only, show a short message that gives the reason. If both causes apply, name the finished submission. Rows that open with saving allowed must stay free of any message, and the screen must receive the same values as today.

The listener works out whether saving is allowed just before it opens the detail screen. If areAllItemsSubmitted(items) is true, it starts SetActivityDetailsActivity with PARAM_CAN_SAVE set to false. Otherwise it starts the same screen with PARAM_CAN_SAVE set to whatever activity.isCurrentTimeIn() returns. So there are two separate ways to end up with saving off, and at this point the code knows exactly which one applies.

That knowledge is then thrown away. Both cases collapse into a single false in the intent, and the user gets no explanation from here. This matters because the two cases call for different reactions: a finished submission is final as far as this tap is concerned, while a failed time check may well pass at another moment. The class already explains itself with a toast when a row has no contacts, remarks or pictures, as its header comment says, so a toast is the natural way to speak here too.

I could pass the reason along as another intent extra and let the detail screen present it. That only helps if the receiving screen reads the new extra, which means a second class has to change before anybody sees a difference. A toast raised by the listener is complete on its own, and on Android a toast is not tied to the activity that was in front when it was raised, so it can still be read over the newly opened screen.

The decision itself becomes a small private method that returns the reason as text, or null when saving is allowed. I prefer that to a boolean plus a separately chosen message, because the flag and the text then come from one answer and cannot drift apart: PARAM_CAN_SAVE is simply whether the reason is null. It also lets the two nearly identical intent blocks become one, since the only thing that differed between them was that last extra.

Order matters when both causes hold. Today the submission check comes first and isCurrentTimeIn() is consulted only when something is still unsubmitted. I keep that order, so a fully submitted attendance gets the submission message even if the time check would fail as well. That is the more useful of the two, because waiting for the right time would not help. The time check is still called at most once per tap, so the flag and the message cannot disagree if the clock moves on between them.

Take an attendance whose items are all submitted. Under the present lines the screen opens with PARAM_CAN_SAVE false and nothing is said; under the new ones it opens with the same false and the toast reads "View only: all activities have been submitted." With one item unsubmitted and isCurrentTimeIn() false, the extra is again false both before and after, but now the toast reads "View only: this activity cannot be saved at this time." With one item unsubmitted and isCurrentTimeIn() true, the reason is null, the extra is true as before, and no toast appears.

I word the time message loosely on purpose. The name isCurrentTimeIn() suggests a window around the activity, but probably that window has rules of its own, and the message should not promise a start or end time that this class does not know. Nothing else has to move: selectedActivityItemId and selectedAttendanceInId are filled from the same values, and the constructor keeps its signature, so the adapter that attaches this listener to each card layout goes on working. The header comment gains a sentence, as it summarises what a tap does.

A test should pin down the three outcomes above, checking the extra and the toast together, and add the overlap where everything is submitted and the time check is false, expecting the submission text. It should also assert that exactly one screen is started in each case, since two start calls are being folded into one. The case most worth guarding is the silent one: a toast on a row that can be saved would be noise on the ordinary path.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped activity row, unless the fragment is finalizing. It looks
  * up the row's template, and if no contacts, remarks or pictures are flagged it shows a toast
  * instead. Otherwise it decides whether saving is allowed and passes the item id and attendance id
- * to SetActivityDetailsActivity.
+ * to SetActivityDetailsActivity. When the screen opens with saving off, a toast tells the user
+ * why.
  */
 package app.attendance.list;
 
@@ -22,12 +23,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ActivityItemClickListener implements View.OnClickListener {
+    private static final String MESSAGE_ALL_SUBMITTED =
+            "View only: all activities have been submitted.";
+    private static final String MESSAGE_NOT_IN_TIME =
+            "View only: this activity cannot be saved at this time.";
+
     public final AttendanceActivityAdapter adapter;
     public final AttendanceIn activity;
 
     public ActivityItemClickListener(AttendanceActivityAdapter adapter, AttendanceIn model) {
         this.adapter = adapter;
         this.activity = model;
+    }
+
+    // Returns the text that explains why saving is off, or null when saving is allowed. A finished
+    // submission comes first, because waiting for the right time would not help then.
+    private String findViewOnlyReason(boolean allSubmitted) {
+        if (allSubmitted) {
+            return MESSAGE_ALL_SUBMITTED;
+        }
+        if (!activity.isCurrentTimeIn()) {
+            return MESSAGE_NOT_IN_TIME;
+        }
+        return null;
     }
 
     @Override
@@ -55,17 +73,15 @@
                         repository.getFilteredActivityItems(attendanceInId));
                 // Once every item is submitted, the screen opens with saving off. Otherwise saving
                 // follows isCurrentTimeIn(). For example, with one item still unsubmitted and
-                // isCurrentTimeIn() true, PARAM_CAN_SAVE is true.
-                if (fragment.requirementChecker.areAllItemsSubmitted(items)) {
-                    fragment.startActivity(new Intent(fragment.getContext(), SetActivityDetailsActivity.class)
-                            .putExtra("selectedActivityItemId", activity.getId())
-                            .putExtra("selectedAttendanceInId", fragment.attendanceId)
-                            .putExtra("PARAM_CAN_SAVE", false));
-                } else {
-                    fragment.startActivity(new Intent(fragment.getContext(), SetActivityDetailsActivity.class)
-                            .putExtra("selectedActivityItemId", activity.getId())
-                            .putExtra("selectedAttendanceInId", fragment.attendanceId)
-                            .putExtra("PARAM_CAN_SAVE", activity.isCurrentTimeIn()));
+                // isCurrentTimeIn() true, PARAM_CAN_SAVE is true and no toast is shown.
+                String viewOnlyReason = findViewOnlyReason(
+                        fragment.requirementChecker.areAllItemsSubmitted(items));
+                fragment.startActivity(new Intent(fragment.getContext(), SetActivityDetailsActivity.class)
+                        .putExtra("selectedActivityItemId", activity.getId())
+                        .putExtra("selectedAttendanceInId", fragment.attendanceId)
+                        .putExtra("PARAM_CAN_SAVE", viewOnlyReason == null));
+                if (viewOnlyReason != null) {
+                    AppUtils.showToast(fragment.requireContext(), viewOnlyReason);
                 }
             }
         }
